DockEditor's metadata contradicts itself. GetNonPrivateMethodsNames advertises the two overrides as "EditValue" and "GetEditStyle". However, createMethodData only recognises the exact lower-case spellings "editvalue" and "geteditstyle", and returns null for anything else. A lookup that uses a name exactly as the type itself lists it finds no method data, so the metadata for either override looks absent.

Method data should resolve whether the name arrives in lower case or with its declared capitalisation. The lower-case lookups that work today must keep returning the same data.

The __Attrib class describes DockEditor's two public overrides in two places. GetNonPrivateMethodsNames returns the array {"EditValue", "GetEditStyle"}, in the same capitalisation as the Java methods and the CLR names passed to CreateMethodData. createMethodData decides which MethodData to build with name.equals("editvalue") and name.equals("geteditstyle"). These are exact, case-sensitive comparisons against lower-case literals, so only the lower-cased spelling matches. Every other spelling falls through to the final else and returns null. The comment inside the method even says so: "GetEditStyle" returns null.

So the names the type publishes for its own methods cannot be looked up. The TypeInfo machinery probably lower-cases names before it calls createMethodData on some paths. But nothing in this class guarantees that every path does. Anything that takes a name from GetNonPrivateMethodsNames and asks for its data directly gets null, as if the method did not exist. The trailing indices 0 and 1 in the two CreateMethodData calls already tie each entry to its position in the names array, so the two lists are meant to agree. It is the spelling that breaks that agreement.

Here are two concrete inputs. Today createMethodData("geteditstyle") returns a one-element array describing GetEditStyle, with a UITypeEditorEditStyle return and one ITypeDescriptorContext parameter. createMethodData("GetEditStyle") returns null. Likewise "editvalue" yields the EditValue entry with its Object return and the three parameters p0 to p2, while "EditValue" yields null. After the fix, both spellings of each name produce the same array the lower-case form produces now.

I see two ways to do this. I could lower-case the incoming name with toLowerCase and keep the equals tests. Or I could compare with equalsIgnoreCase against the existing literals. I prefer equalsIgnoreCase. It needs no new import or locale argument, and it does not depend on the default locale the way a bare toLowerCase() would. It also leaves the existing literals and branch layout untouched, so the change stays confined to the two conditions. Adding capitalised literals as extra alternatives would also work, but it would duplicate every name and still miss other case variants.

The mixed-case literal cannot be what CLR method names are compared against, because CLR names are case-sensitive. Still, DockEditor has exactly two methods, and their names differ in more than case. Matching without regard to case therefore cannot pick the wrong entry or make two entries collide. Names that match neither method still return null, as before. A null name still fails on the first comparison, exactly as it does with equals, so I am not changing that behaviour.

Some comments have to follow the code. The file header says createMethodData serves each method only under its lower-case name, and the comment at the top of createMethodData says "GetEditStyle" returns null. Both become false once the comparisons ignore case, so I reword them to describe the new matching. I also put a short note in GetNonPrivateMethodsNames saying its entries must resolve through createMethodData. That way the next change to either list keeps the two consistent. The comments about the trailing indices stay accurate and need no change.

Nothing else in the class changes. The no-argument constructor still throws, the overrides still throw, and _GetType, writeObject and the type and constructor data are not involved. No other files reference DockEditor by name, so no caller can depend on the null result for capitalised names. The lower-case lookups that succeed today return identical MethodData.

A test should call createMethodData with "EditValue", "editvalue", "EDITVALUE", "GetEditStyle" and "geteditstyle". Each should return a single-entry array whose method name matches the declared one and whose trailing index is 0 or 1 respectively. The test should also check that an unrelated name such as "Dispose" still returns null. A second check should confirm that every entry of GetNonPrivateMethodsNames resolves to a non-null result.

@@ -2,7 +2,8 @@
  * Declares DockEditor, a final UITypeEditor subclass, as the CLR type
  * System.Windows.Forms.Design.DockEditor, with EditValue and GetEditStyle overrides. Its __Attrib
  * registers the type, base type, one constructor and both methods. createMethodData serves each
- * method only under its lower-case name. The public constructor and the overrides throw
+ * method under its name in any letter case, so the lower-case key and the names listed by
+ * GetNonPrivateMethodsNames resolve to the same data. The public constructor and the overrides throw
  * NotImplementedException through ExceptionStaticWrapper and rethrow it unchecked. Metadata comes
  * from a single shared __Attrib instance handed out by _GetType.
  */
@@ -128,14 +129,17 @@
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
+            // Each name here must resolve through createMethodData, which matches without regard
+            // to letter case, so these declared spellings find their MethodData.
             return new String[]{"EditValue", "GetEditStyle"};
         }
 
         @Override
         protected MethodData[] createMethodData(String name) {
-            // Lookup is an exact, case-sensitive match on lower-case literals. "geteditstyle"
-            // finds GetEditStyle, while "GetEditStyle" returns null.
-            if (name.equals("editvalue")) {
+            // Lookup ignores letter case, so "geteditstyle" and "GetEditStyle" both find
+            // GetEditStyle. The two method names differ in more than case, so no spelling can
+            // select the wrong entry; any other name still returns null.
+            if (name.equalsIgnoreCase("editvalue")) {
                 MethodData[] result = new MethodData[1];
                 GenericParameterType[] gTypeParams = null;
                 // The array lists the return type at 0, then context, provider and value as p0, p1
@@ -143,7 +147,7 @@
                 // GetNonPrivateMethodsNames.
                 result[0] = TypeInfo.CreateMethodData("EditValue", "EditValue", 198, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Object", 0, 0, gTypeParams), createParameterInfo("p0", "System.ComponentModel.ITypeDescriptorContext", 1, 0, gTypeParams), createParameterInfo("p1", "System.IServiceProvider", 2, 0, gTypeParams), createParameterInfo("p2", "System.Object", 3, 0, gTypeParams)}, gTypeParams, 0, 0, 0);
                 return result;
-            } else if (name.equals("geteditstyle")) {
+            } else if (name.equalsIgnoreCase("geteditstyle")) {
                 MethodData[] result = new MethodData[1];
                 GenericParameterType[] gTypeParams = null;
                 // The trailing 1 matches GetEditStyle's place in the names array. Position 0 holds
